The presale countdown in the product list drifts from real time. Each tick takes exactly one second off, however long has really passed, so a late tick, a suspended device or time spent away from the screen leaves rows showing the wrong figure, and the reload at zero comes at the wrong moment. Several items reaching zero together also each start their own reload. We want the shown countdown to match the time that has passed since the item was received, also on returning to the screen, and a single reload when one or more items expire together.

The countdown lives in handleMessage. For every item whose remaining seconds are above zero, it takes one off and stores the result, and when the result is zero it sets mCurrentPage to 1 and calls initview, which by the existing comment posts a fresh first-page request. The figure on the screen is therefore a count of messages handled, and it only equals elapsed time if exactly one message is handled per second from the moment the item arrived.

That assumption is weak. The class comment itself says the background thread sends a message about once per second. Every bit of lateness is permanent, because nothing ever compares the stored number with a clock. The thread probably paces itself with a plain sleep, and on Android that kind of sleep does not advance while the device is suspended, so the largest error appears when someone locks the phone and comes back.

Take an item that arrives with 600 seconds. After 60 ticks it shows 540. If the device is then suspended for five minutes, no ticks are handled, and the next one gives 539 although about 240 seconds are really left. The row then promises an opening roughly five minutes later than the truth, and the reload that would turn it into an investable row is just as late.

There is an error in the other direction too. A successful response starts the ticker, and the first message probably goes out at once, before any second has passed. An item that arrives with 5 seconds then drops to 4 immediately and reaches 0 after about four seconds. The reload goes out a second before the opening, so the server may well answer that the item is still in presale.

The loop has one more flaw at expiry. The reload sits inside the per-item branch, so two items that both stand at 1 when a tick is handled both become 0 in the same pass, and initview runs twice. That means two identical first-page requests and the list set up twice for no gain. Presales that open at the same moment are a natural case, so I treat this as part of the same fault.

The cure is to stop counting ticks and remember when each countdown ends. When a page of this list arrives, I take one reading of SystemClock.elapsedRealtime and store, for every item with a positive remaining time, that reading plus the seconds converted to milliseconds. A tick then only asks how far away that end is. A late tick shows the right figure, and a missed one costs nothing beyond a delayed redraw.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which would make a countdown leap or expire at random. SystemClock.uptimeMillis stands still in deep sleep, which would bring back the very error I want to remove. elapsedRealtime is monotonic and includes suspended time, so it is the one that fits a wait measured from the arrival of a response.

A smaller remedy would be to keep the subtraction and take off the whole seconds since the previous tick. I decide against it because items come from different pages at different times. A page that arrives between two ticks would lose time that passed before it existed, unless every response first settled the older items, and the leftover fractions would need care as well. One end per item has neither problem.

I keep the ends in mCountdownEnds, a map beside mProducts, and not in the model, since InvestListModel is a response class and this is state of the screen. The map is an IdentityHashMap, so it does not matter how the model defines equality: two entries that compare equal still have their own ends. The map has to be emptied wherever this list is emptied, which is the first-page branch of the response callback and the adapter's clear method. The latter is what FinanceFragment reaches through tabRequest, which probably clears the adapter first. Otherwise replaced items would be held for as long as the fragment lives.

Rounding needs a decision. I round up to whole seconds, so the value is 0 only once the end has been reached. With the 5-second item, the end is 5000 ms after arrival. A tick at 20 ms sees 4980 ms left and gives (4980 + 999) / 1000, which is 5. A tick at 4020 ms sees 980 ms and gives 1, and the one at 5020 ms gives 0 and reloads. Rounding down would show 0 up to a second early and bring back the premature request. In the 600-second case the first tick after waking gives about 240.

On expiry, updateCountdowns drops the item's end and reports that something expired, and handleMessage starts the reload once after the whole pass. Dropping the end also keeps later ticks from asking again while the answer is under way, which matches today's rule that only the step from above zero down to zero counts. Items with a null or non-positive remaining time never get an end, so they are left alone just as the current checks leave them alone. One clock reading per response also means that items with equal remaining seconds on one page expire in the same pass.

The return to the screen needs its own step. The items survive in mProducts while the view is gone, but the ticker is probably stopped for that time, so the stored seconds would be stale when the list is first drawn again. I therefore bring the countdowns up to date in onCreateView before initview runs. If something expired in the meantime, I set mCurrentPage to 1 there and let the request that initview posts anyway do the reloading, so this path sends no extra request. On the very first creation the list is empty, and the call does nothing.

What stays is the ticker, the message and the redraw of every row on each tick. The model still carries the remaining seconds, so the code that formats a row does not have to know about the ends. The class comment has to change, since it says that the handler lowers the seconds. All of this runs on the main thread: the handler is created there, and the response callback already touches views, so the map needs no locking as long as that holds.

A test should feed a response holding an item with 600 seconds, move the elapsed clock by 360 seconds, deliver one tick and expect 240. It should check that an item with 5 seconds still shows 5 on a tick right after arrival and asks for a reload only when 5000 ms have passed. Two items with the same remaining time should lead to one first-page request. Finally, recreating the view after an item has expired should lead to a request for page 1, and an item without remaining seconds should stay untouched throughout.

@@ -3,9 +3,10 @@
  * argument, fetching pages through NetConnector and drawing each item with the inner adapter.
  * Responses fill the shared mProducts list, which the adapter, the row click handler and the
  * countdown handler all read. For the SANBIAO list, a background thread sends the handler a
- * message about once per second. The handler then lowers each item's remaining seconds and reloads
- * the first page when any of them reaches zero. Requests need the view to exist, and onDestroyView
- * stops the ticking thread.
+ * message about once per second. The message only sets the pace of the redraws: the handler works
+ * out each item's remaining seconds from the clock and the end of the countdown noted when the item
+ * arrived, and reloads the first page once when any of them reaches zero. Requests need the view to
+ * exist, and onDestroyView stops the ticking thread.
  */
 package com.belderen.djscg.ui.account.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,7 +50,9 @@
 import com.belderen.djscg.views.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -118,6 +122,62 @@
      * non-null, so the handler already exists by then.
      */
     private Handler handler;
+
+    /**
+     * When each item's countdown ends, in milliseconds of SystemClock.elapsedRealtime, which keeps
+     * running while the device sleeps and ignores changes of the wall clock. Keyed by item
+     * instance and emptied together with mProducts; an item without a running countdown has no
+     * entry.
+     */
+    private final Map<InvestListModel, Long> mCountdownEnds = new IdentityHashMap<>();
+
+    /**
+     * Notes when the countdowns of newly received items end. One clock reading serves the whole
+     * response, so items with the same remaining time expire in the same pass.
+     */
+    private void trackCountdowns(List<InvestListModel> received) {
+        long now = SystemClock.elapsedRealtime();
+        for (InvestListModel product : received) {
+            Long remainingSeconds = product.getRemainingSeconds();
+            if (remainingSeconds != null && remainingSeconds > 0) {
+                mCountdownEnds.put(product, now + remainingSeconds * 1000);
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left until end, rounded up so that 0 is only returned once end has been
+     * reached. Example: 980 ms left gives 1.
+     */
+    private static long secondsUntil(long end, long now) {
+        long millis = end - now;
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    /**
+     * Sets the remaining seconds of every item with a running countdown from the clock. An item
+     * that reaches zero stops being tracked, so it is reported only once.
+     *
+     * @return true when at least one countdown has run out since the last call
+     */
+    private boolean updateCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = false;
+        for (int i = 0; i < mProducts.size(); i++) {
+            InvestListModel product = mProducts.get(i);
+            Long end = mCountdownEnds.get(product);
+            if (end == null) {
+                continue;
+            }
+            long remainingSeconds = secondsUntil(end, now);
+            product.setRemainingSeconds(remainingSeconds);
+            if (remainingSeconds == 0) {
+                mCountdownEnds.remove(product);
+                expired = true;
+            }
+        }
+        return expired;
+    }
 
     /**
      * The null check stops repeated successful responses from starting more than one ticker
@@ -158,6 +218,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dai_kuan, container, false);
         ButterKnife.bind(this, view);
+        // Items kept from an earlier view have not been ticking, so they are brought up to date
+        // before they are drawn. If one ran out meanwhile, the request posted by initview below
+        // reloads the first page.
+        if (updateCountdowns()) {
+            mCurrentPage = 1;
+        }
         // Runs before the handler is assigned, but the first request is posted to the refresh
         // layout, so it fires after this method has returned.
         initview();
@@ -165,21 +231,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Each tick lowers every positive countdown by one second and skips items with no
-                // countdown. Example: an item at 1 becomes 0 on this tick, which sets the page to
-                // 1 and reruns initview, posting a fresh first-page request so the item's new
-                // status is loaded.
-                for (int i = 0; i < mProducts.size(); i++) {
-                    if (mProducts.get(i).getRemainingSeconds() == null) {
-                        continue;
-                    }
-                    if (mProducts.get(i).getRemainingSeconds() > 0) {
-                        mProducts.get(i).setRemainingSeconds(mProducts.get(i).getRemainingSeconds() - 1);
-                        if (mProducts.get(i).getRemainingSeconds() == 0) {
-                            mCurrentPage = 1;
-                            initview();
-                        }
-                    }
+                // Each tick reads the clock, so a late or missed tick does not make the countdowns
+                // drift. When any of them has run out, the page is set to 1 and initview reruns
+                // once, however many items expired together, posting a fresh first-page request so
+                // the new status is loaded.
+                if (updateCountdowns()) {
+                    mCurrentPage = 1;
+                    initview();
                 }
                 // Redraws every row on each tick so the countdown text stays current.
                 mRecyclerView.notifyDataSetChanged();
@@ -284,8 +342,10 @@
                 if (response != null && response.body() != null && response.body().getResultCode().equals(ResultCode.OK)) {
                     if (page == 1) {
                         mProducts.clear();
+                        mCountdownEnds.clear();
                     }
                     mProducts.addAll(response.body().getData().getList());
+                    trackCountdowns(response.body().getData().getList());
                     mRecyclerView.notifyDataSetChanged();
                     // Example: a response with curPage 2 makes the next load-more ask for page 3.
                     mCurrentPage = response.body().getCurPage() + 1;
@@ -356,6 +416,7 @@
 
         public void clear() {
             mProducts.clear();
+            mCountdownEnds.clear();
             notifyDataSetChanged();
         }
 
